The TeamForge service tests leave real behaviour unchecked. Nothing shows that a project which is ready from the start carries no pending marker in its site URL. Nothing shows that reading the children a second time still gives the project. Nothing checks that two accounts each see their own project. The pending scenarios are also crammed into one test, so a failure in the "pending once, then created" case stops the "still pending" case from running at all. The one-pending case also never checks which project appears or who the user is. Broaden and separate these cases so each behaviour is pinned down on its own.

The test class builds a TeamForge service site through a small helper. The helper creates a fresh fixture account and tells the stub server how many reads to answer as pending. It then creates a project of type "teamforge" and walks from the Codesion site down to the service node. The first test checks a ready service: before getChildren the user id is null, and afterwards there is one ProjectSite. It also checks the login, password, connection URL, keystore and the artifact log message. The second test, pendingUrlIsFetchedAgainUntilCreated, covers two separate scenarios in sequence: a service with one pending read that becomes ready, and a service with three pending reads that shows an error node.

The second test is the weakest part. Its two halves share one method, so if the one-pending half fails an assertion, JUnit never runs the three-pending half. A regression in the error path then goes unseen until the first path is fixed. The one-pending half also checks only that the first child is some ProjectSite. It does not check how many children there are, which project they show, or that the user id moves from null to the login once the refetch succeeds. Those are the points that show the refetch really picked up the created project. I want to split the method in two, keeping the existing name for the "pending once, then created" case and adding a separate test for the still-pending case. That way every existing assertion survives and each scenario fails on its own.

In the one-pending case I check that the site URL still contains Messages.CodesionTeamForgeServiceSite_0, as today. Then I check that getUserId is null before reading the children, which matches what the first test's comment says about the ready case. After getChildren I want exactly one child, a ProjectSite whose text is "tfsoon", and the user id equal to getTeamforgeLogin. With pendingReads of 1, the current code only proves that children[0] is a ProjectSite. The sharper version also proves the project name and the user id.

In the still-pending case, three pending reads outlast the fetches, as the existing comment says. If one pending read is enough for the URL to carry the pending marker, three certainly are, so I also assert the marker is in the URL before reading children. I add an explicit instanceof ExceptionSite check before the cast. A wrong node type then fails as an assertion with a clear meaning rather than as a ClassCastException. The message check against Messages.CodesionTeamForgeServiceSite_2 and the null user id stay as they are.

The ready test has a gap of the opposite kind. The pending tests show the URL contains the pending marker, but nothing shows the marker is absent when the project exists right away. A bug that always left the URL in pending form would be masked, because getChildren fetches again and finds the project anyway. With pendingReads of 0 for "tfready", I assert the URL does not contain CodesionTeamForgeServiceSite_0. That needs assertFalse, which the file does not import yet, so the static import joins the existing ones.

The artifact log message is checked with one teamforge example and one other type. A second teamforge call with different values pins down that the id and message are really substituted rather than fixed. Going by the existing example, "artf2" with "Second fix" should give "[t:artf2,s:teamforge]: Second fix". A second non-teamforge type, "svn", should also give null, matching the comment that only "teamforge" yields a message.

Two more behaviours deserve their own tests. First, reading the children twice must still give a single ProjectSite named after the project, and the user id must remain the login. A tree view asks for children repeatedly, and a service that added duplicates or lost its state on the second read would break the display. I do not assert that both calls return the same array or the same node objects, because the service may well rebuild them. Only the count, the name and the user id matter.

Second, two services built from separate fixtures, "tfalpha" and "tfbeta", must each show their own project, and each user id must match that service's own login. The helper creates a new Fixture per call, so these are separate accounts on the same stub server. The helper resets the pending count to 0 in its finally block, so both start ready. I deliberately do not assert that the two logins differ, since that depends on how the fixture names its accounts and is not what this test is about.

No production code changes, and the TestApplication list keeps referring to the class only, so new test methods are picked up without touching it. All calls used are ones the file already makes: getChildren, getUserId, getTeamforgeLogin, getSiteUrl, getText, getArtifactLogMessage and getException. The only new symbol is the assertFalse import.

@@ -7,6 +7,7 @@
 package com.galroto.codesion.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
 	@Test
 	public void serviceShowsTeamForgeProjectAndItsConnectionInfo() {
 		CodesionTeamForgeServiceSite service = teamforgeService("tfready", 0);
+		// A project that exists from the start never carries the pending marker in its URL.
+		assertFalse(service.getSiteUrl().contains(Messages.CodesionTeamForgeServiceSite_0));
 		// The user id stays null until getChildren has run; after that it equals the login.
 		assertNull(service.getUserId());
 		IGalroToSite[] children = service.getChildren();
@@ -58,7 +61,30 @@
 		assertNotNull(service.getKeystore());
 		// Only the "teamforge" type gives a log message, and other types give null.
 		assertEquals("[t:artf1,s:teamforge]: Fix", service.getArtifactLogMessage("teamforge", "artf1", "Fix"));
+		assertEquals("[t:artf2,s:teamforge]: Second fix", service.getArtifactLogMessage("teamforge", "artf2", "Second fix"));
 		assertNull(service.getArtifactLogMessage("tracker", "artf1", "Fix"));
+		assertNull(service.getArtifactLogMessage("svn", "artf1", "Fix"));
+	}
+
+	@Test
+	public void childrenCanBeReadAgain() {
+		CodesionTeamForgeServiceSite service = teamforgeService("tftwice", 0);
+		IGalroToSite[] first = service.getChildren();
+		IGalroToSite[] second = service.getChildren();
+		assertEquals(1, first.length);
+		assertEquals(1, second.length);
+		assertEquals("tftwice", ((ProjectSite) second[0]).getText());
+		assertEquals(service.getTeamforgeLogin(), service.getUserId());
+	}
+
+	@Test
+	public void servicesOfSeparateAccountsShowTheirOwnProjects() {
+		CodesionTeamForgeServiceSite alpha = teamforgeService("tfalpha", 0);
+		CodesionTeamForgeServiceSite beta = teamforgeService("tfbeta", 0);
+		assertEquals("tfalpha", ((ProjectSite) alpha.getChildren()[0]).getText());
+		assertEquals("tfbeta", ((ProjectSite) beta.getChildren()[0]).getText());
+		assertEquals(alpha.getTeamforgeLogin(), alpha.getUserId());
+		assertEquals(beta.getTeamforgeLogin(), beta.getUserId());
 	}
 
 	@Test
@@ -67,13 +93,23 @@
 		// reading the children fetches the URL again and finds the project.
 		CodesionTeamForgeServiceSite ready = teamforgeService("tfsoon", 1);
 		assertTrue(ready.getSiteUrl().contains(Messages.CodesionTeamForgeServiceSite_0));
-		assertTrue(ready.getChildren()[0] instanceof ProjectSite);
+		assertNull(ready.getUserId());
+		IGalroToSite[] children = ready.getChildren();
+		assertEquals(1, children.length);
+		assertTrue(children[0] instanceof ProjectSite);
+		assertEquals("tfsoon", ((ProjectSite) children[0]).getText());
+		assertEquals(ready.getTeamforgeLogin(), ready.getUserId());
+	}
 
+	@Test
+	public void projectStillPendingShowsErrorNode() {
 		// Three pending reads outlast the fetches made here, so the children hold a single error
 		// node and the user id stays null.
 		CodesionTeamForgeServiceSite pending = teamforgeService("tflater", 3);
+		assertTrue(pending.getSiteUrl().contains(Messages.CodesionTeamForgeServiceSite_0));
 		IGalroToSite[] children = pending.getChildren();
 		assertEquals(1, children.length);
+		assertTrue(children[0] instanceof ExceptionSite);
 		assertEquals(Messages.CodesionTeamForgeServiceSite_2, ((ExceptionSite) children[0]).getException().getMessage());
 		assertNull(pending.getUserId());
 	}
